The attendance tests for an ended activity only cover an owner who ticks one member and confirms. Nothing covers ticking both members who signed in and confirming them together, or ticking a member by mistake and clearing the tick before confirming. The refusal test also stops at the toast, so it would pass even if the server had recorded an attendance. We want both situations covered, on the member rows and in the server's count, and the refusal test should show that nobody was confirmed. Attendance is a record people rely on, so a wrong selection must not go unnoticed.

The attendance screen lets an owner tick members who signed in and confirm them with one button. The present success case ticks the first of two members, waits for the confirmation panel, checks that the first row shows the confirmed hint and the second does not, and then reads `confirmed` from `signedMemberList`, expecting 1. That is a sound check of one selection, but it is the only successful selection exercised.

A selection of one hides several mistakes. If the screen sent only the first or the most recent tick, the present case would still see one hint and a count of 1. With both members ticked, the same mistake leaves a count of 1 where 2 is right. So the first thing I want is a case that ticks everyone and expects the hint on both rows and 2 from the server.

The second gap is clearing a tick. The checkbox toggles by itself when clicked, but the screen probably keeps its own idea of who is selected, and the two can drift apart. Suppose both members are ticked and the first is then cleared. The right result is a hint on the second row only and a count of 1. A screen that records ticks but ignores clearing them would confirm both, giving 2. Nothing today performs that sequence, so that mistake would pass.

Clearing the first member rather than the second is deliberate. The existing case already confirms the first and leaves the second out, so reversing the roles also shows that the result follows the tick and not the position in the list. I also check the boxes just before confirming, first one clear and second one still ticked. If the case fails, that separates a checkbox that did not toggle from a screen that confirmed the wrong people.

The third gap is the refusal. After the reload, the test presses confirm with nothing ticked and compares the latest toast with 请选择签到人. That proves the owner is told something, but not that nothing happened. If the screen showed the toast and still sent the earlier selection, the toast comparison alone could succeed. Reading the server's count afterwards and expecting 0 ties the message to its meaning. One limit remains: a stray request that is still in flight when the count is read could be missed. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little.

Four assertions now need the same number from the server, so I move the `signedMemberList` call into one small reader, `confirmedOnServer`, which returns the count as an int. It makes the same call with the same arguments as the present success case, so the 1 expected there keeps its meaning. Once the response is no longer held in a local variable there, nothing refers to `JsonObject` by name and its import goes. The opening comment already introduces the reader for the participant list, so I mention the new one beside it.

The click on the confirm button and the wait for `checkInStaffConfirmMemberInfo` would otherwise be repeated in three successful cases. I put them together as `confirmTicked`, which takes the screen. The refusal must not use it, since no confirmation panel is expected there and the wait would have nothing to wait for. It keeps its direct click and its toast comparison.

I considered widening `endedWithTwoSignedIn` to take a number of members, and decided against it. Two members are enough to tell one, the other and both apart, and the wait for exactly two rows in the sign-in helper would have to change as well. I also considered folding the new situations into the existing success case. Confirming a second time on a screen that has already confirmed someone raises a separate question about what the screen allows then, and I would be guessing at the answer. A fresh activity for each case avoids that and makes a failure easier to place.

The new cases look each row up again by email every time, as the present one does, instead of keeping a view across clicks. A list may rebind or reuse its row views after a tick, and a kept reference could then point at another member. The loop over `them` depends on the participant list holding exactly the two members who signed in, which the present use of positions 0 and 1 already suggests; the count of 2 would expose any difference.

The tests should pin down three outcomes in the end: both ticked gives two hints and 2, one cleared gives one hint on the other row and 1, none ticked gives the toast and 0. The checks in the present success case all stay, including the name and time on the confirmation panel. Nothing in the application has to change for this. If one of the new cases fails, that points to a fault in the screen or the backend worth fixing there, not a reason to soften the expectation.

@@ -4,8 +4,9 @@
  * through direct backend calls, then opens the details screen and follows it to the list screen.
  * It waits for the rows, which load asynchronously, before tapping anything. The emails helper
  * reads the server's own participant list, so the state after a UI action can be compared with the
- * server. The endedWithTwoSignedIn helper gives the confirm-attendance tests an activity whose end
- * lies in the past.
+ * server, and the confirmedOnServer helper reads its number of confirmed sign-ins. The
+ * endedWithTwoSignedIn helper gives the confirm-attendance tests an activity whose end lies in the
+ * past.
  */
 package com.lanritia.sport.movement;
 
@@ -18,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import com.google.gson.JsonObject;
 import com.lanritia.sport.R;
 import com.lanritia.sport.main.movement.checkInStaff.CheckInStaffActivity;
 import com.lanritia.sport.main.movement.details.MovementDetailsActivity;
@@ -160,6 +160,18 @@
         return row.findViewById(R.id.checkInStaffMemberMyCheckBox);
     }
 
+    /** Confirms the members ticked on the screen and waits until it shows the confirmation. */
+    private void confirmTicked(CheckInStaffActivity c) {
+        click(c, R.id.confirmAttendanceMemberBtn);
+        waitUntil("the confirmation", () -> c.findViewById(R.id.checkInStaffConfirmMemberInfo).isShown());
+    }
+
+    /** The number of sign-ins at the activity that the server holds as confirmed. */
+    private static int confirmedOnServer(String id) {
+        return data(call("signedMemberList", "userCookieId", session(), "activityId", id))
+                .get("confirmed").getAsInt();
+    }
+
     @Test
     public void ownerConfirmsAttendanceAfterTheEnd() {
         String id = endedWithTwoSignedIn(owner("跑团"));
@@ -170,16 +182,45 @@
         // Only the first member is ticked, so only that row may show the confirmed hint
         // afterwards.
         box(row(list, them.get(0))).performClick();
-        click(c, R.id.confirmAttendanceMemberBtn);
-        waitUntil("the confirmation", () -> c.findViewById(R.id.checkInStaffConfirmMemberInfo).isShown());
+        confirmTicked(c);
         // The confirmation shows the owner's email as the name of the person who confirmed.
         assertEquals(email, text(c, R.id.checkInStaffConfirmMemberName));
         assertTrue(text(c, R.id.checkInStaffConfirmMemberTime).startsWith("确认时间："));
         assertTrue(row(list, them.get(0)).findViewById(R.id.confirmedItemHintImg).isShown());
         assertFalse(row(list, them.get(1)).findViewById(R.id.confirmedItemHintImg).isShown());
-        JsonObject signed = data(call("signedMemberList", "userCookieId", session(), "activityId", id));
         // The server counts exactly one confirmed sign-in.
-        assertEquals(1, signed.get("confirmed").getAsInt());
+        assertEquals(1, confirmedOnServer(id));
+    }
+
+    @Test
+    public void ownerConfirmsBothMembersAtOnce() {
+        String id = endedWithTwoSignedIn(owner("跑团"));
+        List<String> them = emails(id);
+        CheckInStaffActivity c = signedIn(id);
+        ListView list = list(c, R.id.checkInStaffListView);
+        for (String each : them) box(row(list, each)).performClick();
+        confirmTicked(c);
+        // One confirmation covers every ticked member, on the rows and on the server.
+        for (String each : them)
+            assertTrue(row(list, each).findViewById(R.id.confirmedItemHintImg).isShown());
+        assertEquals(2, confirmedOnServer(id));
+    }
+
+    @Test
+    public void aMemberUntickedAgainIsNotConfirmed() {
+        String id = endedWithTwoSignedIn(owner("跑团"));
+        List<String> them = emails(id);
+        CheckInStaffActivity c = signedIn(id);
+        ListView list = list(c, R.id.checkInStaffListView);
+        for (String each : them) box(row(list, each)).performClick();
+        // A second click on the first member's box takes the tick back.
+        box(row(list, them.get(0))).performClick();
+        assertFalse(box(row(list, them.get(0))).isChecked());
+        assertTrue(box(row(list, them.get(1))).isChecked());
+        confirmTicked(c);
+        assertFalse(row(list, them.get(0)).findViewById(R.id.confirmedItemHintImg).isShown());
+        assertTrue(row(list, them.get(1)).findViewById(R.id.confirmedItemHintImg).isShown());
+        assertEquals(1, confirmedOnServer(id));
     }
 
     @Test
@@ -199,5 +240,7 @@
         // With no member ticked, the confirm button is refused with a toast.
         click(c, R.id.confirmAttendanceMemberBtn);
         assertEquals("请选择签到人", ShadowToast.getTextOfLatestToast());
+        // The tick dropped by the refresh has not reached the server either.
+        assertEquals(0, confirmedOnServer(id));
     }
 }
